The message loop behind the MP4 player's progress display can take down the app's main thread. If reading the position fails because the player has been released or is in an error state, the exception escapes the handler. If the controller is already gone while the loop is still ticking, the visibility check throws. The fragment reference is also read twice, so a collection in between ends in a crash.

In all of these cases the progress loop should end quietly instead: no more ticks and no more position reports. A negative position should also never stretch the next tick beyond one second.

The handler runs two message loops and one single-shot message on the main thread, and any exception thrown in handleMessage goes straight to the looper and kills the app. Message 2 is the riskiest of the three. Each tick it calls updateProgress on the fragment, may pass the result to owner.stateListener.onPosition, and then schedules the next tick either every 1000 ms or aligned to the next whole second while mediaController is visible. None of these steps expects the player or the views to be in a bad state, yet the loop keeps running on its own timer, so it can easily tick after the player has been torn down.

The first weakness is at the top of handleMessage. The weak reference is checked for null and then read a second time to get fragment_mp4. Between those two reads the referent can be cleared, and then the first field access, fragment_mp4.downloadSpeed or fragment_mp4.updateProgress(), fails with a NullPointerException. The existing comment promises that every message is dropped once the fragment is collected, and the code only nearly keeps that promise. I will read the reference once into the local, test that local and return if it is null. The drop-everything behaviour then holds without the race, and the comment above it stays true.

The second weakness is updateProgress itself. It probably asks the video view or media player for its current position. A media player that has been released or has entered its error state answers that call with an IllegalStateException. Today that exception leaves the switch, leaves handleMessage and crashes the process. I will catch IllegalStateException around that call only. A broader catch around the whole case would also swallow failures from the listener, which are the caller's bugs and should stay loud. When the call fails there is nothing sensible to report or schedule, and the next tick would fail the same way. So I remove any queued message 2 and break out of the switch. That means onPosition is not called for a failed tick, and the position reports stop until something starts the loop again. Callers will notice that, and it is the intended outcome.

The third weakness is the controller branch. When prepared is false and stateListener is null, the code calls fragment_mp4.mediaController.getVisibility() directly. If mediaController is null, which probably happens once the fragment's views are released, that is another NullPointerException. I will add a null check to that condition. I will also add an else branch for the case where prepared is false and the controller is null. That branch clears pending message 2, because with no controller there is nothing left for the loop to refresh, and queued ticks would only keep poking a player that is probably going away.

The fourth weakness is smaller. The aligned delay is 1000L - l % 1000L, and Java's remainder keeps the sign of the dividend. For l = 12345 the delay is 1000 - 345 = 655 ms, which matches the comment. For a negative position such as l = -250, the remainder is -250 and the delay becomes 1250 ms, longer than the one-second cadence the comment describes. I will clamp the position at zero for the alignment only, so -250 gives 1000 ms and 12345 still gives 655 ms. The value passed to onPosition in the listener branch is left as it is, because reinterpreting what updateProgress returns is not the job of the scheduler.

I considered moving every step of message 2 into a single try/catch on RuntimeException, which is the pattern the single switch suggests. I rejected it because it would hide exceptions thrown by stateListener and by code that has nothing to do with the player's state. The targeted IllegalStateException catch and the explicit null check each match one concrete failure. Messages 1 and 3 stay as they are. Message 1 already guards downloadSpeed, loadingView and videoView, and message 3 only delegates to hideController.

The header comment says message 2 "updates progress, reports it and reschedules itself" without qualification, which will no longer be the whole story. I will extend it to say that message 2 stops and drops its queued copies when the position cannot be read, and that it does not reschedule without a controller. The comment inside the controller branch also needs to mention that the controller must exist and that negative positions count as zero.

A test should pin down four things. First, a fragment whose updateProgress throws IllegalStateException makes handleMessage return normally with hasMessages(2) false afterwards. Second, with prepared false, no stateListener and a null mediaController, message 2 neither throws nor leaves a message 2 queued. Third, with a visible controller and a position of -250, the next message 2 is queued 1000 ms out, and with 12345 it is queued 655 ms out. Fourth, once the weak referent is cleared, every message is ignored.

Nothing that callers use changes shape. The constructor keeps its two-fragment signature, so the fragment's construction of controlHandler with this, this still compiles. The message numbers and their meanings stay the same, and in the normal case, with a working player and a visible controller, every tick is scheduled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Message loop for the MP4 player fragment. Message 1 refreshes a loading message once a second,
  * message 2 updates progress, reports it and reschedules itself, and message 3 hides the
- * controller. Fragment state is read through a weak reference, while stateListener comes from
- * owner.
+ * controller. Message 2 ends its loop, dropping queued copies, when the player can no longer
+ * report a position, and it does not reschedule once the controller is gone. Fragment state is
+ * read through a weak reference, while stateListener comes from owner.
  */
 package com.jalnorio.media;
 
@@ -25,11 +26,12 @@
     {
     	// Once the fragment has been collected, every message is dropped, which also ends the
     	// repeating loops.
-    	if (this.fragmentRef.get() == null) {
+    	// The reference is read once: a second read could already return null if the fragment is
+    	// collected in between, which would fail on the first field access below.
+    	JalnorioMediaPlayerMP4Fragment fragment_mp4 = (JalnorioMediaPlayerMP4Fragment)this.fragmentRef.get();
+    	if (fragment_mp4 == null) {
     		return;
-    	}	
-    	
-    	JalnorioMediaPlayerMP4Fragment fragment_mp4 = (JalnorioMediaPlayerMP4Fragment)this.fragmentRef.get();
+    	}
     	
         switch (message.what)
         {
@@ -56,7 +58,16 @@
             break;
 
         case 2: // update progress
-            long l = fragment_mp4.updateProgress();
+            long l;
+            try {
+                l = fragment_mp4.updateProgress();
+            } catch (IllegalStateException e) {
+                // Reading the position fails once the player has been released or has gone into
+                // its error state. Every later tick would fail the same way, so the loop ends here
+                // and queued copies are dropped instead of the exception reaching the main looper.
+                removeMessages(2);
+                break;
+            }
 
             // While prepared is false and stateListener is set, the position is reported every
             // 1000 ms. The seek bar sets prepared to true during a drag, which pauses this loop.
@@ -65,11 +76,18 @@
             	owner.stateListener.onPosition((int)l);
                 sendMessageDelayed(obtainMessage(2), 1000L);
             } else
-            if(!fragment_mp4.prepared && fragment_mp4.mediaController.getVisibility() == View.VISIBLE)
+            if(!fragment_mp4.prepared && fragment_mp4.mediaController != null && fragment_mp4.mediaController.getVisibility() == View.VISIBLE)
             {
-                // Otherwise the loop continues only while the controller is visible, aligned to
-                // the next whole second: a position of 12345 ms waits 655 ms.
-                sendMessageDelayed(obtainMessage(2), 1000L - l % 1000L);
+                // Otherwise the loop continues only while the controller exists and is visible,
+                // aligned to the next whole second: a position of 12345 ms waits 655 ms. A negative
+                // position counts as 0 here, so the wait never exceeds 1000 ms.
+                long position = Math.max(l, 0L);
+                sendMessageDelayed(obtainMessage(2), 1000L - position % 1000L);
+            } else
+            if(!fragment_mp4.prepared && fragment_mp4.mediaController == null)
+            {
+                // Without a controller there is nothing left to refresh, so pending ticks are dropped.
+                removeMessages(2);
             }
             break;
 
